The test sets up its two local servers in a constructor, which is an unusual place for a JUnit 4 fixture. If the API server fails to start there, the test instance never exists, stopServers never runs, and the page server that was already started stays open. Setup should happen in the usual before-each-test step so that teardown always runs, even after a partial start.

Today the fixture lives in the constructor. `pages = new Pages()` runs first, then `DownloaderApi.start(0)`, then `Constants.downloaderApi` is pointed at the local port. The saved address `api` is a final field initializer, so it is captured as the instance is built. That works as long as nothing throws. But a constructor failure happens before JUnit has a test instance to run methods on, so the `@After` method `stopServers` is never called. If `DownloaderApi.start(0)` throws, for example, the page server from `new Pages()` is left running. The failure still shows up as a failing test, reported with the constructor's exception.

JUnit 4's own fixture hook fixes this. A `@Before` method runs inside the same statement chain as `@After`, and the afters wrap the befores, so teardown still runs when setup throws part way. The Robolectric runner probably keeps that ordering, because it builds each test's statement the same way. I could also keep the constructor and wrap it in try/catch to close `pages` by hand, but that duplicates `stopServers` and keeps the odd placement. A JUnit rule would be heavier than two servers need. So the fields lose `final`, and a `startServers` method marked `@Before` takes over the constructor's body. It captures `api` first, before anything that can fail, so the restore in `stopServers` always puts back the real configured address. The `Before` import comes along with it.

Because `stopServers` can now run after a setup that only half finished, it must cope with fields that were never assigned. So the stop and close calls each check that their server exists before acting. Without this, a failed `DownloaderApi.start(0)` would cause a NullPointerException in teardown that hides the real cause. Restoring `Constants.downloaderApi = api` stays unconditional and stays first, as the existing comment asks. The constructor's doc comment no longer describes anything, so its point about per-test servers on free ports moves to the new method, along with why setup is not in the constructor.

Take the case where `DownloaderApi.start(0)` throws. Today the constructor aborts with `pages` open and `Constants.downloaderApi` untouched, and nothing closes `pages`. With `@Before`, `api` is already saved and `pages` is open. `stopServers` then restores the address, skips the null `downloaderApi`, and closes `pages`. In the normal case every test behaves as before: each one gets fresh servers on free ports and the same teardown order.

The tests themselves keep working unchanged. `noLinksOrNoApiSayInvalidUrl` still calls `downloaderApi.stop(0)` on the field mid-test, and `pages` is still reached through the same field by every test. Nothing outside this class refers to these private fields.

@@ -27,6 +27,7 @@
 import downloaderapi.DownloaderApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +47,18 @@
      * Constants.downloaderApi is static and outlives this test instance, so the configured address
      * is kept here for stopServers to put back.
      */
-    private final String api = Constants.downloaderApi;
-    private final Pages pages;
-    private final HttpServer downloaderApi;
+    private String api;
+    private Pages pages;
+    private HttpServer downloaderApi;
 
     /**
-     * JUnit makes a new instance for each test, so every test gets its own page server and its own
-     * API server, each on a free port.
+     * Runs before each test, so every test gets its own page server and its own API server, each
+     * on a free port. This is done here rather than in a constructor so that stopServers still runs
+     * when a server fails to start.
      */
-    public FbAcivityTest() throws Exception {
+    @Before
+    public void startServers() throws Exception {
+        api = Constants.downloaderApi;
         pages = new Pages();
         downloaderApi = DownloaderApi.start(0);
         // Points the screen at the local API. The path and the trailing "url=" match what
@@ -67,8 +71,13 @@
         // Put the address back before stopping the servers; otherwise later tests would call a
         // port that is closed.
         Constants.downloaderApi = api;
-        downloaderApi.stop(0);
-        pages.close();
+        // startServers may have failed part way, so only what was started is stopped.
+        if (downloaderApi != null) {
+            downloaderApi.stop(0);
+        }
+        if (pages != null) {
+            pages.close();
+        }
     }
 
     /**
